A scanner built on this class gets each instruction of a method but only part of what the method's code holds. The individual cases of a switch, the exception handler ranges, the source line numbers and the local variable names are all read past and thrown away. A subclass that prints a listing or follows control flow therefore cannot tell where a switch case jumps or which code a catch block covers.

Make these four kinds of detail available to subclasses that want them. Existing scanners must keep compiling without changes and receive the callbacks they get today.

The scanner works by pushing what it finds in a class file to callbacks, and for a method's code those callbacks are incomplete. The exception table loop runs through every entry and calls `dinput.skip(8)`, so the range, the handler and the caught type never reach a subclass. Both switch arms of the instruction decoder do the same with their case tables, and the attribute branch passes line numbers and local variables to the final else as unknown.

For someone writing a listing this is a real gap. A `tableswitch` arrives with its low and high bounds, so the reader knows how many cases there are but not where any of them goes. A `lookupswitch` is worse: the pair count comes through, but not even the match values do. The subclass has no way to recover them, because by the time it is called the bytes are gone from a sequential stream.

The natural shape is the one the class already uses, one callback per item. I add `processSwitchCase`, `processExceptionHandler`, `processLineNumber` and `processLocalVariable`. Each takes plain ints, and names and types are passed as constant pool indexes, just as `processSourceFileAttribute` is handed a `sourceid` rather than a string.

The one departure is that the new methods are not abstract. The callbacks beside them, such as `endCodeAttribute`, are abstract, and `ClassReferences` implements them one by one. Four more abstract methods would break it, and any other subclass, until each gained an empty body it has no use for. An empty body in the base class keeps them compiling, and a scanner that overrides nothing sees no new calls.

I also consider widening `processInstruction` to carry an array of cases. That changes a signature every subclass implements, and it means building an array for a count that comes straight from the file. A separate callback per case avoids both.

Order matters for the switch. A listing wants the switch line first and its cases beneath it, yet the decoder consumes the table inside the arm, before `processInstruction` runs. Instead of buffering the cases, I leave the table unread in the arm and read it just after `processInstruction` returns. The operands needed are still in `op2` and `op3` at that point, so nothing has to be stored.

Take a `tableswitch` at pc 10 with low 1, high 3 and jump offsets 20, 30 and 40. Today `temp` becomes 3, twelve bytes are skipped, and the subclass gets a single `processInstruction` call with 1 and 3 in the second and third operands. With the new lines that call is the same, and it is followed by `processSwitchCase(10, 1, 20)`, `processSwitchCase(10, 2, 30)` and `processSwitchCase(10, 3, 40)`. The helper returns 12, so `codelength` falls by the same amount as before.

For a `lookupswitch` with two pairs, 5 to 16 and 100 to 24, the present arm skips sixteen bytes and reports only the count 2. The new code reports match 5 with offset 16 and match 100 with offset 24, and again takes sixteen bytes off `codelength`. Getting this subtraction right is the delicate part, since the loop decides from it where the code ends and the exception table begins.

I pass the offset as the file has it, relative to the switch instruction, and pass the pc along with it. That keeps it in the same form as the default offset the instruction callback receives, and the absolute target is a simple addition. Exception handler entries are different: the class file format stores those as absolute positions in the code, so they are passed through as they stand. The comments on the hooks say which is which.

An exception entry also has a special value. A catch type of 0 does not name a class but means that the handler catches everything, which is how finally blocks usually appear. An entry of 0, 8, 11, 0 is silently skipped now and will arrive as `processExceptionHandler(0, 8, 11, 0)`. I pass the zero on and document it, since turning it into some other marker would only hide what the file says.

Line numbers and local variables are attributes nested in the code, and the nested attributes are always decoded, so two more name branches are enough to reach them. Each table begins with its own count, and I read the entries by that count: two unsigned shorts for a line number, five for a local variable. These attributes stop being skipped by `attribLength`, so a file whose stated length disagrees with its entry count would now put the stream out of step. The recognised `SourceFile` attribute beside them is already read without consulting the length, so I accept the same rule here.

Malformed switches deserve a thought as well. If high is below low by more than one, the present arithmetic makes `temp` negative and hands a negative length to `skip`, while `codelength` grows. The new helper counts the bytes it actually reads, so such a table yields no cases and leaves `codelength` alone. A very large count simply reads until the stream ends and `readInt` raises an end-of-file exception, without any large allocation. Valid files are not affected by either point.

Some comments have to follow the code. The one in the exception loop says entries are skipped without being reported, which stops being true, and the switch comments describe skipped bytes. The description of the instruction decoder should mention that cases come after their switch, and the class comment should list the optional callbacks, because nothing forces a subclass author to discover methods that are not abstract.

A test should scan a small class containing both kinds of switch, a try with catch and finally, and debug information, using a subclass that records every call in order. It should pin that the cases come directly after their switch, that the instruction following a switch still decodes at the right pc, that the catch-all handler has type 0, and that line numbers and variables arrive before `endCodeAttribute`. A second subclass that overrides none of the hooks should record the same sequence of existing callbacks as it does now.

@@ -14,6 +14,14 @@
  * <PRE>
  * scan(File file)
  * scan(DataInputStream dinput, boolean fDumpCode)
+ * </PRE>
+ * Override the following methods to receive further details of a
+ * method's code. They do nothing by default.
+ * <PRE>
+ * processSwitchCase(int pc, int match, int offset)
+ * processExceptionHandler(int startpc, int endpc, int handlerpc, int typeid)
+ * processLineNumber(int startpc, int line)
+ * processLocalVariable(int startpc, int length, int nameid, int descid, int slot)
  * </PRE>
  * Use the following methods to easily access the constant pool.
  * <PRE>
@@ -103,6 +111,46 @@
 	protected abstract void processInstruction(int opcode, int pc, int op1, int op2, int op3);
 
 	protected abstract void endCodeAttribute();
+
+	// ***********************************************
+	// Optional callbacks, called between beginCodeAttribute
+	// and endCodeAttribute. They do nothing by default.
+	// ***********************************************
+
+	/**
+	 * Called for each case of a tableswitch or lookupswitch, right after
+	 * processInstruction() for the switch itself. The default case is not
+	 * included; its offset is op1 of the instruction.
+	 * @param pc Position of the switch instruction.
+	 * @param match Value that selects the case.
+	 * @param offset Jump offset, relative to pc.
+	 */
+	protected void processSwitchCase(int pc, int match, int offset) {
+	}
+
+	/**
+	 * Called for each exception table entry, after all instructions.
+	 * The positions are absolute within the code; endpc is exclusive.
+	 * @param typeid Constant index of the caught class, or 0 if the
+	 *   handler catches everything.
+	 */
+	protected void processExceptionHandler(int startpc, int endpc, int handlerpc, int typeid) {
+	}
+
+	/**
+	 * Called for each line number entry, after the exception handlers.
+	 * @param startpc Position of the first instruction of the line.
+	 */
+	protected void processLineNumber(int startpc, int line) {
+	}
+
+	/**
+	 * Called for each local variable entry, after the exception handlers.
+	 * The variable has a value from startpc up to startpc + length.
+	 * @param slot Index of the variable in the local variable array.
+	 */
+	protected void processLocalVariable(int startpc, int length, int nameid, int descid, int slot) {
+	}
 
 	/**
 	 * Scans the given class file. Errors are printed and the
@@ -449,6 +497,10 @@
 		} else if (name.equals("SourceFile")) {
 			int sourceid = dinput.readUnsignedShort();
 			processSourceFileAttribute(sourceid);
+		} else if (name.equals("LineNumberTable")) {
+			dumpLineNumbers(dinput);
+		} else if (name.equals("LocalVariableTable")) {
+			dumpLocalVariables(dinput);
 		} else {
 			// unknown attribute.
 			// It's too risky to try to parse this.
@@ -478,9 +530,12 @@
 
 		int exceptionCount = dinput.readUnsignedShort();
 		for (int i=0; i<exceptionCount; i++) {
-			// Each exception table entry is four unsigned shorts, 8 bytes in all, and is skipped
-			// without being reported.
-			dinput.skip(8);	// start_pc, end_pc, handler_pc, catch_type
+			// Each exception table entry is four unsigned shorts, 8 bytes in all.
+			int startpc = dinput.readUnsignedShort();
+			int endpc = dinput.readUnsignedShort();
+			int handlerpc = dinput.readUnsignedShort();
+			int typeid = dinput.readUnsignedShort();
+			processExceptionHandler(startpc, endpc, handlerpc, typeid);
 		}
 		// Nested attributes inside Code are always decoded, whatever flag the outer scan was
 		// given.
@@ -488,11 +543,71 @@
 		endCodeAttribute();
 	}
 
+	private void dumpLineNumbers(DataInputStream dinput)
+		throws IOException
+	{
+		int count = dinput.readUnsignedShort();
+		for (int i=0; i<count; i++) {
+			int startpc = dinput.readUnsignedShort();
+			int line = dinput.readUnsignedShort();
+			processLineNumber(startpc, line);
+		}
+	}
+
+	private void dumpLocalVariables(DataInputStream dinput)
+		throws IOException
+	{
+		int count = dinput.readUnsignedShort();
+		for (int i=0; i<count; i++) {
+			int startpc = dinput.readUnsignedShort();
+			int length = dinput.readUnsignedShort();
+			int nameid = dinput.readUnsignedShort();
+			int descid = dinput.readUnsignedShort();
+			int slot = dinput.readUnsignedShort();
+			processLocalVariable(startpc, length, nameid, descid, slot);
+		}
+	}
+
+	/**
+	 * Reads the high - low + 1 jump offsets of a tableswitch.
+	 * @return The number of bytes read.
+	 */
+	private int dumpTableSwitch(DataInputStream dinput, int pc, int low, int high)
+		throws IOException
+	{
+		int nread = 0;
+		int count = high - low + 1;
+		for (int i=0; i<count; i++) {
+			int offset = dinput.readInt();
+			nread += 4;
+			processSwitchCase(pc, low + i, offset);
+		}
+		return nread;
+	}
+
+	/**
+	 * Reads the match/offset pairs of a lookupswitch.
+	 * @return The number of bytes read.
+	 */
+	private int dumpLookupSwitch(DataInputStream dinput, int pc, int npairs)
+		throws IOException
+	{
+		int nread = 0;
+		for (int i=0; i<npairs; i++) {
+			int match = dinput.readInt();
+			int offset = dinput.readInt();
+			nread += 8;
+			processSwitchCase(pc, match, offset);
+		}
+		return nread;
+	}
+
 	/**
 	 * This method handles the scanning of the byte code instructions
 	 * for executable code. For each instruction, processInstruction()
 	 * is called. It is up to processInstruction to determine how each
-	 * instruction is processed.
+	 * instruction is processed. After a switch instruction,
+	 * processSwitchCase() is called for each of its cases.
 	 */
 	private void decodeBytes(DataInputStream dinput, int codelength)
 		throws IOException
@@ -545,12 +660,7 @@
 					op2 = dinput.readInt();
 					op3 = dinput.readInt();
 					codelength -= 12;
-					// tableswitch has high - low + 1 jump offsets of 4 bytes each; low 1 and high
-					// 3 means 12 bytes are skipped.
-					temp = op3 - op2 + 1;
-
-					dinput.skip(temp*4);
-					codelength -= temp*4;
+					// The jump offsets are read below, once the instruction has been reported.
 				} break;
 				case OPS_LOOKUPSWITCH: { // lookupswitch: default, npairs, then match/offset pairs
 					// skip padding bytes
@@ -564,9 +674,7 @@
 					op2 = dinput.readInt();
 					op3 = 0;
 					codelength -= 8;
-					// Each lookupswitch pair is a match and an offset, 8 bytes in all.
-					dinput.skip(op2*8);
-					codelength -= op2*8;
+					// The pairs are read below, once the instruction has been reported.
 				} break;
 				case OPS_SIGNED_SHORT: { // 2 bytes, signed
 					op1 = dinput.readUnsignedShort();
@@ -589,6 +697,12 @@
 				} break;
 			}
 			processInstruction(opcode, pc, op1, op2, op3);
+			// The cases of a switch are still unread at this point.
+			if (g_operands[opcode] == OPS_TABLESWITCH) {
+				codelength -= dumpTableSwitch(dinput, pc, op2, op3);
+			} else if (g_operands[opcode] == OPS_LOOKUPSWITCH) {
+				codelength -= dumpLookupSwitch(dinput, pc, op2);
+			}
 		}
 	}
 
